The attachment browser base keeps an active index but gives the screens built on it no way to move between items. Every browser has to do its own index arithmetic and range checks on the item list, which may still be unassigned. Nothing pulls the active index back into range when the list shrinks, so a stale index can point past the end. The base should offer stepping to the next, previous, first, last or a chosen item, tell whether a neighbour exists, and expose the active item. Each real move should reach subclasses through the existing item-change hook.

Today the base view model holds the active position in `_currentIndex`, a Ref that starts at -1 and changes only through `setCurrentIndex`, which hands it to `setRefProperty` under the name "currentIndex". Beside it sits `SourceItems`, which stays null until a subclass assigns it, and an `onActiveItemChanged(int, String)` hook that does nothing here. That is the whole of the browser's notion of position. There is no count, no current item and no step to a neighbour. Any screen that wants to page forward or back has to read the index, add or subtract one, compare against `SourceItems.size()`, and then remember to call both the setter and the hook.

That gap shows in the subclasses. The read-only browser probably indexes straight into `getSourceItems().get(index)`. The camera browser sets its source view model's index and then calls `onActiveItemChanged(parameters.index, StringExtensions.empty())` by hand. The gallery browser probably builds its page title from the index and `SourceItems.size()`. Each of them repeats part of the same bookkeeping, and none of it guards against a null list or a position past the end. The weakness is not in any one subclass. The base, whose job is the shared state of a browser screen, is missing the shared movement over that state.

The shrinking list is the sharper problem. `addEditedImageToAttachmentBrowser` only ever inserts or overwrites, so it never makes the index invalid. A subclass that takes an item out, such as a draft browser whose action button removes the shown attachment, can leave `_currentIndex` equal to the old size. Say there are three items, the third is active at index 2, and it is removed. The list now has two entries, but the index still reads 2. Any later `getSourceItems().get(getCurrentIndex())` throws IndexOutOfBoundsException, and nothing in the base notices.

So I want the base to own navigation. I will add `getItemCount`, which counts a null `SourceItems` as empty. `getItemAt` returns null for any position outside the list, and `getCurrentItem` is built on top of it. A protected `isIndexInRange` gives all of them one bound check: at least 0 and below the count. `hasNextItem` and `hasPreviousItem` apply that check to the current index plus or minus one. `moveToItem(int)` is the single place that changes the active item, and the next, previous, first and last moves all delegate to it. `ensureCurrentIndexInRange` lets a subclass pull the index back after it shrinks the list.

`moveToItem` refuses a position outside the list by returning false and leaves the index alone. When the position is already the active one, it returns true and does nothing more, so the hook is not raised twice for the same item. Otherwise it calls `setCurrentIndex` first and then `onActiveItemChanged(index, StringExtensions.empty())`. The empty action string matches what the camera browser already passes when it raises the hook itself, so subclasses see nothing new in that argument. Setting the index before the hook means an override that reads `getCurrentIndex()` or `getCurrentItem()` inside the hook already sees the new item.

I considered letting the moves clamp rather than refuse. A next step at the end would then stay on the last item and report success. I prefer the boolean refusal because a view can use it directly to disable a button or stop a swipe, and clamping would hide that the request went nowhere. Wrapping around from last to first was another option, but nothing in the current lines suggests a carousel, and it would make `hasNextItem` always true on a non-empty list, which hides the end of the set from the user.

One edge needs a deliberate choice. While nothing is active the index is -1. `hasNextItem` then checks position 0, so on a non-empty list it is true, and `moveToNextItem` makes the first item active. `hasPreviousItem` checks -2 and is false. I think that is the natural reading of "next" before anything has been shown. I will write it into the doc comments so nobody takes it for an accident.

Here is the first example under each version. There are three items and the index is 2. Under the present lines, a view that wants to step forward has to compute 3 itself and check it against the size. Under the new lines `hasNextItem()` is false. `moveToNextItem()` asks for 3, gets false back, leaves the index at 2, and raises no hook. `moveToPreviousItem()` asks for 1, sets the index to 1, raises `onActiveItemChanged(1, "")`, and returns true.

`ensureCurrentIndexInRange` handles the shrink. If the count is zero and the index is not already -1, it sets -1. It does not call the hook, because there is no item to announce, and calling `onActiveItemChanged(-1, ...)` would only invite an override to index with -1. If the index is at or past the count, it sets `count - 1` and raises the hook for that item. An index of -1 on a non-empty list is left as it is, because "nothing active yet" is a legitimate state and not something to repair. In the second example a removal takes three items down to two while the index is 2. Today the index stays 2 and points nowhere. After the call it is 1, the hook fires with 1, and `getCurrentItem()` returns the item that is now last.

The insertion path keeps its behaviour exactly. Gallery and camera modes still call `SourceItems.add(actionItemIndex, ...)`, draft mode still calls `set`, and the casts, the calls on the gallery and camera view models, and the exceptions for a bad index all stay the same. The one thing I will add there is a comment in the gallery branch. It will say that the current index is not moved, so when it equals `actionItemIndex` it now names the edited item. That interaction with navigation is easy to miss, and it is true of the lines as they stand.

Some comments need updating along with the code. The class header will mention that moving between items now lives in the base. The `SourceItems` comment will say the navigation helpers treat a null list as empty. The comment on the -1 start will note that the index goes back to -1 when the list empties. The comment on the empty handlers will say that the navigation helpers raise `onActiveItemChanged` with an empty action after the index has been set, so overriding it is how a subclass reacts to a move.

Nothing existing changes signature or name. All the new methods are public or protected additions on the base class and are not declared on `IAttachmentBrowserViewModel`, so the interface and the other browsers compile as they are. No new import is needed, because `StringExtensions` and `FileItem` are already imported.

A test should pin down several things. With `SourceItems` null, `getItemCount()` is 0, `getCurrentItem()` is null, and every move returns false. An out-of-range `moveToItem` returns false and neither changes the index nor calls the hook. Moving to the already active index returns true without a second hook call. From -1 on a non-empty list, the next move lands on 0. `ensureCurrentIndexInRange` takes 2 to 1 with one hook call when three items become two, and takes any index to -1 without a hook call when the list becomes empty.

@@ -5,7 +5,10 @@
  * fields. Subclasses supply the item list, override the empty click and item-change hooks, and
  * call onNavigatedTo through super so each visit is logged. Two helpers serve them: one renders a
  * rotated preview bitmap, and one turns an edited image into a selected item and pushes it into
- * the list and back to the gallery or camera page that opened the browser.
+ * the list and back to the gallery or camera page that opened the browser. Moving between items
+ * also lives here: the browser can step to the next, previous, first, last or a given item,
+ * report whether a neighbour exists and which item is active, and pull the active index back
+ * into range after the list shrinks, each move reaching subclasses through onActiveItemChanged.
  */
 package com.beldero.android.viewmodel;
 
@@ -32,7 +35,8 @@
     /**
      * Stays null here until a subclass assigns it, as the camera browser does on navigation;
      * addEditedImageToAttachmentBrowser inserts into or overwrites this same list in place, so
-     * anyone holding it sees the change.
+     * anyone holding it sees the change. While it is null the navigation helpers treat the browser
+     * as empty.
      */
     protected List<FileItem> SourceItems;
     protected IResourceResolver ResourceResolver;
@@ -60,7 +64,8 @@
         this.UIHelper = uiHelper;
         this.AnalyticsHelper = analyticsHelper;
         _actionCommandTitle = new Ref<String>(StringExtensions.empty());
-        // Starts at -1, before any item has been made active.
+        // Starts at -1, before any item has been made active; ensureCurrentIndexInRange returns it
+        // to -1 when the list becomes empty.
         _currentIndex = new Ref<Integer>(-1);
         _isActionCommandEnabled = new Ref<Boolean>(false);
         _pageTitle = new Ref<String>(StringExtensions.empty());
@@ -74,6 +79,15 @@
         return _currentIndex.get();
     }
 
+    /**
+     * Returns the item at the current index, or null while no item is active or the index has
+     * fallen outside the list.
+     * @return the active item or null
+     */
+    public FileItem getCurrentItem() {
+        return getItemAt(getCurrentIndex());
+    }
+
     public String getActionCommandTitle() {
         return _actionCommandTitle.get();
     }
@@ -93,6 +107,44 @@
 
     public List<FileItem> getSourceItems() {
         return this.SourceItems;
+    }
+
+    /**
+     * Returns how many items the browser holds, counting a list that has not been assigned yet as
+     * empty.
+     * @return number of items in SourceItems, or 0 while it is null
+     */
+    public int getItemCount() {
+        return SourceItems == null ? 0 : SourceItems.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     * @param index position of the item
+     * @return the item at index or null
+     */
+    public FileItem getItemAt(int index) {
+        if (!isIndexInRange(index)) {
+            return null;
+        }
+        return SourceItems.get(index);
+    }
+
+    /**
+     * Tells whether a step forward would land on an item. While no item is active (index -1) this
+     * is true for any non-empty list, since the next item is then the first one.
+     * @return true when the position after the current index lies in the list
+     */
+    public boolean hasNextItem() {
+        return isIndexInRange(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Tells whether a step back would land on an item.
+     * @return true when the position before the current index lies in the list
+     */
+    public boolean hasPreviousItem() {
+        return isIndexInRange(getCurrentIndex() - 1);
     }
 
     public IUIHelper getUIHelper(){
@@ -153,6 +205,80 @@
         navigationService.navigateBack();
     }
 
+    /**
+     * Makes the item at the given position active. A position outside the list is refused and
+     * leaves the current index untouched; choosing the item that is already active succeeds
+     * without raising onActiveItemChanged a second time. Otherwise the index is set first and
+     * onActiveItemChanged is then raised with an empty action, so the hook already sees the new
+     * current item.
+     * @param index position of the item to show
+     * @return true when the item at index is active afterwards
+     */
+    public boolean moveToItem(int index) {
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        if (index == getCurrentIndex()) {
+            return true;
+        }
+        setCurrentIndex(index);
+        onActiveItemChanged(index, StringExtensions.empty());
+        return true;
+    }
+
+    /**
+     * Steps to the item after the current one; from index -1 this is the first item.
+     * @return false, with the index unchanged, when there is no next item
+     */
+    public boolean moveToNextItem() {
+        return moveToItem(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Steps to the item before the current one.
+     * @return false, with the index unchanged, when there is no previous item
+     */
+    public boolean moveToPreviousItem() {
+        return moveToItem(getCurrentIndex() - 1);
+    }
+
+    /**
+     * Makes the first item active.
+     * @return false when the list is empty
+     */
+    public boolean moveToFirstItem() {
+        return moveToItem(0);
+    }
+
+    /**
+     * Makes the last item active.
+     * @return false when the list is empty
+     */
+    public boolean moveToLastItem() {
+        return moveToItem(getItemCount() - 1);
+    }
+
+    /**
+     * Pulls the current index back into the list after items have been taken out of it. An empty
+     * list sets the index to -1 without raising onActiveItemChanged, as there is no item to show;
+     * an index at or past the end moves to the last item and raises the hook for it. An index of
+     * -1 on a non-empty list is left alone, since no item has been made active yet.
+     */
+    public void ensureCurrentIndexInRange() {
+        int count = getItemCount();
+        int index = getCurrentIndex();
+        if (count == 0) {
+            if (index != -1) {
+                setCurrentIndex(-1);
+            }
+            return;
+        }
+        if (index >= count) {
+            setCurrentIndex(count - 1);
+            onActiveItemChanged(count - 1, StringExtensions.empty());
+        }
+    }
+
     @Override
     public boolean canOpenItem(FileItem fileItem) {
         // Default hooks: every item may be opened and the selector is shown, until a subclass
@@ -167,7 +293,8 @@
 
     /**
      * The click and item-change handlers do nothing here, so a subclass that does not override one
-     * ignores that event.
+     * ignores that event. The navigation helpers raise onActiveItemChanged with an empty action
+     * after the current index has been set, so overriding it is how a subclass reacts to a move.
      */
     public void onActionButtonClick(int index, FileItem fileItem) {
 
@@ -190,6 +317,15 @@
 
     public void logBrowserPageView(){
         AnalyticsHelper.logScreenView("PhotoView");
+    }
+
+    /**
+     * Checks a position against the list, counting a null SourceItems as empty.
+     * @param index position to check
+     * @return true when index is at least 0 and below the item count
+     */
+    protected boolean isIndexInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
 
@@ -231,6 +367,8 @@
         if (mode == Enums.AttachmentBrowserMode.Gallery) {
             // Inserting shifts the item at actionItemIndex and those after it one place right; the
             // index must lie from 0 to the list size, or add throws IndexOutOfBoundsException.
+            // The current index is not moved, so when it equals actionItemIndex it now names the
+            // edited item.
             SourceItems.add(actionItemIndex, editedAttachment);
 
             // In this mode the source view model must be a GalleryViewPageViewModel, or the cast
